A text field's helper text takes the disabled text color even when the field is enabled, so a screen cannot recolor a hint on its own. Let callers choose helper text colors separately for each state, with results unchanged for anyone who doesn't.

The helper text color is resolved from two values that belong to another part. `baseColor` and `disabledColor` are both `disabledTextColor`, and `errorColor` is `errorTextColor`. An enabled field without an error therefore shows its hint in the disabled text color. The only way to change that hint is to pass a different `disabledTextColor`, which probably also recolors the field's own text once it is disabled. The error state has the same coupling through `errorTextColor`.

I want helper text to have its own base, disabled and error overrides, like the other parts of the field. The defaults matter most here. Reading them straight from the theme tokens would look consistent, but a caller who passes a custom `disabledTextColor` today gets that color on the helper text too, and would silently lose it. So `helperTextColor` and `disabledHelperTextColor` default to `disabledTextColor`, and `errorHelperTextColor` defaults to `errorTextColor`. Kotlin allows a default to refer to an earlier parameter, so this needs nothing extra. The new parameters go after `disabledBorderColor`, at the end of the list, because at least one caller passes the three state flags by position and inserting anything earlier could shift positional arguments.

Take an enabled field without an error that should have a blue hint. Today that means `disabledTextColor = Color.Blue`, and the helper text is then blue in the disabled state as well. With the new parameters, `helperTextColor = Color.Blue` gives blue while the field is enabled without an error, and a disabled field still resolves to `disabledTextColor`. A call passing only `disabledTextColor = Color.Gray` gets gray helper text in both states, before and after.

The comment above the helper text calculation describes the fixed pairing, so it has to describe the defaults instead. A test should pin down that each override affects only its own state, that custom `disabledTextColor` and `errorTextColor` values still reach the helper text when no helper color is given, and that a disabled field with an error uses `disabledHelperTextColor`.

@@ -47,6 +47,12 @@
         focusedBorderColor: Color = Tokens.colorSchemeThemed(theme).interactive.base.active2,
         errorBorderColor: Color = Tokens.colorSchemeThemed(theme).interactive.semanticDanger.active,
         disabledBorderColor: Color = Color.Transparent,
+
+        // Helper text follows the text colors above unless it is overridden. These parameters come
+        // last so that existing positional calls keep their meaning.
+        helperTextColor: Color = disabledTextColor,
+        disabledHelperTextColor: Color = disabledTextColor,
+        errorHelperTextColor: Color = errorTextColor,
     ) : LamboTextFieldColors {
         // Only the background uses the selected flag. For enabled=true, isError=true and
         // selected=true the result is errorBackgroundColor, because error outranks selection.
@@ -93,16 +99,17 @@
         )
 
 
-        // Helper text resolves to disabledTextColor both when it is enabled without an error and
-        // when it is disabled, and to errorTextColor only when it is enabled with an error.
+        // Without overrides, helper text resolves to disabledTextColor both when it is enabled
+        // without an error and when it is disabled, and to errorTextColor only when it is enabled
+        // with an error.
         val calculatedHelperTextColor = calculateColor(
             isError = isError,
             enabled = enabled,
             selected = false,
             selectedColor = focusedBackgroundColor,
-            baseColor = disabledTextColor,
-            disabledColor = disabledTextColor,
-            errorColor = errorTextColor
+            baseColor = helperTextColor,
+            disabledColor = disabledHelperTextColor,
+            errorColor = errorHelperTextColor
         )
 
         // The keys list every captured value that can change, so a new lambda is built whenever
